When a credential has been read or stored after a successful prompt, the caller's finish runs as a side effect of transforming the result, and the real success handler is empty. As a consequence, an exception thrown by finish is taken for a credential error: the user sees "Biometry rejected" and finish is called a second time. Deliver the outcome plainly as either success or failure. An exception from finish should propagate and finish should not be repeated. In the reading flow, please also make the "nothing stored" case visible up front instead of trailing after the whole prompt. All other outcomes must stay as they are.

Both flows end in the same shape once the prompt succeeds. The reading flow calls service.get(value).map { value -> finish(value) } and then unsafeRunAsync { it.fold({ onFailure(it.message) }, {}) }. The storing flow does the same with service.set(value, credential) and a finish that takes no argument. In both, map is not used to transform anything. It is used to run a side effect, and the branch of fold that receives a successful result is an empty lambda.

This is awkward to read, because fold looks like the place where the two outcomes are handled, yet it handles only one of them. A reader who sees the empty second branch has to go back up the chain to find out that success has already been dealt with. The reading flow makes this harder still, since the lambda parameter of map is called value and shadows the DecryptionMaterial parameter of onSuccess, which is also called value.

The shape also has a consequence beyond style. An exception thrown inside map becomes part of the result, so it arrives in unsafeRunAsync as a failure. If finish itself throws, the fold therefore takes its first branch and calls onFailure, although the credential was read or stored correctly. In the reading flow, onFailure shows the "Biometry rejected" toast, closes the service and calls finish(null). The caller has then been called twice for one attempt, with a message that blames the prompt for an error in the caller's own code.

Take a reading flow in which get yields a credential and finish throws an IllegalStateException with the message "no view". Today finish receives the credential and throws, map turns that into a failure, and onFailure("no view") shows the toast and calls finish(null). With the result consumed directly in fold, finish receives the credential once and the exception leaves the callback. No toast appears and there is no second call. Now take a get that fails with the message "bad key". Both before and after, fold takes its first branch, onFailure("bad key") runs, and finish receives null exactly once.

The remedy is to drop map and let fold do the work that it is meant for. The first lambda passes error.message to onFailure, and the second calls finish with the credential, or without an argument in the storing flow. I name the lambda parameters result, error and credential in the reading flow, so that nothing shadows value any more and the two nested uses of it disappear. get and set probably return the same effect type as hasCredential, on which unsafeRunAsync is already called directly, so calling it without map in between should need no new import.

I considered keeping map and catching exceptions around finish instead. That would preserve the roundabout structure and add a second error path that somebody has to explain. It would also hide a caller's bug, whereas the point is that such a bug should show up as what it is. Merging the two callbacks into one shared helper is another option that the code suggests, because their cancel, failure and help handlers look alike. However, the two differ in material type and in what finish accepts, so a helper would need a type parameter and several lambdas. That is a larger restructuring than this problem calls for.

The other awkward spot is the check on hasCredential in the reading flow. The whole callback object sits inside if (hasCredential), and the else with its single finish(null) comes only after the closing brackets of that object. The shortest outcome is thus the hardest one to find. I turn the condition round, call finish(null) first and leave the lambda with return@unsafeRunAsync. The prompt then follows as the main path, one indentation level further out. This serves the same purpose as the fold change, namely that each ending of the flow stands where a reader looks for it.

Turning the condition round must not alter who gets prompted. accreditation.getOrElse { false } stays as it is, so a failed lookup still counts as no stored credential. For a lookup that yields false, the present code skips the prompt and reaches finish(null) in the else. The new code calls finish(null) in the guard and returns before securityService.retrieve. For true, both versions call retrieve. The cancel, failure and help handlers keep their statements in the same order and only move to the left.

One existing detail deserves attention. onSuccess closes the service before it asks for the credential, and onFailure closes it again if that request fails. The double close is there today and I leave it alone, because the request does not concern it. What does change is that a throwing finish no longer causes that second close, since onFailure is no longer reached in that case.

The comments need a small addition. The header says that an error from get or set goes to onFailure, which remains true. It is worth stating there that an exception from finish is not such an error, since otherwise somebody could reintroduce the old shape without noticing the difference. The comments beside get and set already describe the success and failure outcomes correctly, so their wording can stay.

Tests should pin down the number of calls to finish as well as its argument. With a fake service whose get succeeds, a finish that throws must be called once and must not lead to onFailure, and the same holds for set. A failing get must give a single finish(null), and a lookup that yields false or fails must give finish(null) without any call to retrieve. How an exception surfaces from unsafeRunAsync probably depends on the thread on which the effect completes, so the test should use an effect that completes synchronously.

@@ -4,7 +4,8 @@
  * outcome first closes the service. Cancel, failure and help all end the flow with no result,
  * while success hands the material to the credential service for get or set. An error from that
  * get or set goes to the callback's own onFailure, which shows a toast and finishes without a
- * value.
+ * value. An exception thrown by finish itself is not such an error: it propagates, and finish is
+ * not called again.
  */
 package com.renvivel.view.fragments.extensions
 
@@ -33,37 +34,40 @@
     val service = factory.credentials()
     factory.credentials().hasCredential().unsafeRunAsync { accreditation ->
         val hasCredential = accreditation.getOrElse { false }
-        if (hasCredential) {
-            securityService.retrieve(object : AuthenticationCallback<DecryptionMaterial> {
-                override fun onCancel() {
-                    securityService.close()
-                    finish(null)
+        if (!hasCredential) {
+            finish(null)
+            return@unsafeRunAsync
+        }
+        securityService.retrieve(object : AuthenticationCallback<DecryptionMaterial> {
+            override fun onCancel() {
+                securityService.close()
+                finish(null)
+            }
+
+            override fun onFailure(message: String?) {
+                Toast.makeText(requireContext(), "Biometry rejected", Toast.LENGTH_LONG).show()
+                securityService.close()
+                finish(null)
+            }
+
+            // Help events end the attempt just like a cancel.
+            override fun onHelp(helpCode: Int, helpString: String?) {
+                securityService.close()
+                finish(null)
+            }
+
+            override fun onSuccess(value: DecryptionMaterial) {
+                securityService.close()
+                // finish gets the decrypted credential only if get succeeds. On error,
+                // onFailure shows the toast and finishes with null instead.
+                service.get(value).unsafeRunAsync { result ->
+                    result.fold(
+                        { error -> onFailure(error.message) },
+                        { credential -> finish(credential) }
+                    )
                 }
-
-                override fun onFailure(message: String?) {
-                    Toast.makeText(requireContext(), "Biometry rejected", Toast.LENGTH_LONG).show()
-                    securityService.close()
-                    finish(null)
-                }
-
-                // Help events end the attempt just like a cancel.
-                override fun onHelp(helpCode: Int, helpString: String?) {
-                    securityService.close()
-                    finish(null)
-                }
-
-                override fun onSuccess(value: DecryptionMaterial) {
-                    securityService.close()
-                    // finish gets the decrypted credential only if get succeeds. On error,
-                    // onFailure shows the toast and finishes with null instead.
-                    service.get(value).map { value ->
-                        finish(value)
-                    }.unsafeRunAsync { it.fold({ onFailure(it.message) }, {}) }
-                }
-
-            })
-        } else
-            finish(null)
+            }
+        })
     }
 }
 
@@ -97,9 +101,12 @@
                 securityService.close()
                 // finish runs only after set succeeds. A failed set reaches onFailure, which still
                 // calls finish.
-                service.set(value, credential).map {
-                    finish()
-                }.unsafeRunAsync { it.fold({ onFailure(it.message) }, {}) }
+                service.set(value, credential).unsafeRunAsync { result ->
+                    result.fold(
+                        { error -> onFailure(error.message) },
+                        { finish() }
+                    )
+                }
             }
         })
     }
